A recommendation row can be bound to an item that has no preview picture, either because the item is neither a wallpaper nor a theme, or because its image value is null or blank. An item of another type leaves the recycled row showing the previous item's picture. In both cases the play button and the mode overlays can still appear over a preview that does not belong to the item. Such a row should show an empty preview with no play button and no overlays. Rows that have a picture must look as they do now.

The preview loading in bindItemViews is a when on the bean with two branches. A WallPaperBean loads reSizeImg and a ThemeBean loads coverImg, both into imgPreView. There is no else branch, so any other BaseBean leaves the picture in imgPreView exactly as it was.

That matters because the rows are recycled. If a holder last showed a wallpaper and is then bound to a bean of some other type, nothing replaces the picture in its ImageView, and the wallpaper stays under the new item. A load that is still running for the old item has the same effect a little later: nothing cancels it, so its picture can arrive after the row belongs to another bean.

The second gap is a bean of a known type whose image value is null or blank. The present code hands that value to Glide as it is. Glide has no picture to show for it, so the preview ends up empty, but the rest of the row is bound as if a picture were there.

The play button shows this clearly. Its visibility depends only on AppStateManager.shouldShowPrompt(), so whenever that returns false the button is VISIBLE, even on a row with no picture. The when on mode further down behaves the same way: it turns on the imgWechat icon or the imgTextLock marker without asking whether there is a preview beneath them.

All of these parts need the answer to one question: does this bean have a preview image? I want to answer it once, before anything is bound. convert therefore calls resolvePreviewImage(bean) and passes the result to bindItemViews in place of the bean. The type check moves into that function, and its else branch returns null. bindItemViews used the bean only for loading the image, so it no longer needs it.

The smaller alternative is an else branch in the existing when that clears the view. It would fix the stale picture for unknown types, but a WallPaperBean with a blank reSizeImg would still go to its own branch, and the play button is set before that when is reached. I would need the same test in several places, and they could drift apart. A single nullable value keeps them in agreement.

The resolved value is typed Any?. Glide's load has an overload that takes a general model, so whatever type reSizeImg and coverImg have reaches Glide unchanged. They are probably strings, and only strings get the extra check: a String for which isBlank() is true becomes null. I do not trim other strings, because rewriting an address that loads today is not part of this problem.

Clearing needs two calls. Glide.with(context).clear(imgPreView) cancels a pending request on the view and releases the picture that Glide put there. On a view that has no Glide request it does nothing, so I follow it with setImageDrawable(null). The preview is then empty whatever the view held before. The order matters too: Glide should let go of its resource before I overwrite the drawable.

For the play button I keep shouldShowPrompt() as the first operand and add the null check after it with a logical or. The call is still made on every bind, as it is today, and a row with a picture gets the same visibility as before. The only new outcome is GONE where a row without a picture would have had VISIBLE.

For the overlays, the code already resets the special elements for every row, setting imgWechat and imgTextLock to GONE, before it looks at mode. That reset is exactly the state I want for a row without a picture, so I return right after it when previewImage is null. The return must not come any earlier, because a recycled row could then keep an icon from its last bind. Wrapping the whole when in a condition would do the same job with more nesting.

Take a holder that last showed a wallpaper and is now bound to a BaseBean that is neither of the two known types, with shouldShowPrompt() returning false. Under the present lines the old wallpaper stays, imgPlay is VISIBLE, and a matching mode adds its overlay on top. Under the new lines resolvePreviewImage returns null, the view is cleared, imgPlay is GONE, and the function returns before any overlay is turned on.

Now take a ThemeBean whose coverImg is a string of three spaces, again with shouldShowPrompt() returning false. Today the three spaces go to Glide and imgPlay is VISIBLE over an empty preview. With the new lines the blank string becomes null, so Glide gets no load at all and imgPlay is GONE. If coverImg holds a real address instead, the same string goes to load and into, imgPlay is VISIBLE, and the overlays follow mode as before.

A load that starts with a valid address and then fails is a different case. The adapter learns of it only after the bind, so handling it would take a request listener and a way to tell whether the row still belongs to the same bean. I leave that alone. I also keep the call to adjustPreviewHeight as it is, so a row without a picture goes through the same height step as any other row and does not collapse in the list.

A test should go through convert, since the helpers are private. The most important case binds one holder first to a WallPaperBean with an image and then to a bean of another type, and checks that the drawable is null and that imgPlay, imgWechat and imgTextLock are GONE. Further cases should cover a null and a blank image for both known types. One more should bind a valid bean after an empty one, to show that the picture, the play button and the overlays come back. The header comment also needs to change, because the image is now picked before the play button is set.

@@ -1,8 +1,9 @@
 /*
  * Binds each BaseBean of the recommendation list into one item view. convert first sizes the
- * preview from mode, then sets the play button from AppStateManager, the set-button label from
- * mode, loads the preview image by bean type and switches the overlays on or off. mode is the
- * adapter's only state and is read again on every bind.
+ * preview from mode and picks the preview image by bean type. It then sets the play button from
+ * AppStateManager, the set-button label from mode, loads the image and switches the overlays on
+ * or off. A bean without a preview image gets an empty preview with no play button and no
+ * overlays. mode is the adapter's only state and is read again on every bind.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -35,7 +36,30 @@
         // getDimension gives pixels as a float that toInt truncates: 347dp at density 2.5 is
         // 867.5, which becomes 867 px.
         adjustPreviewHeight(holder, bean)
-        bindItemViews(holder, bean)
+        // The image is resolved once, so that the play button, the load and the overlays all
+        // follow the same answer.
+        bindItemViews(holder, resolvePreviewImage(bean))
+    }
+
+    /**
+     * 获取当前数据对象的预览图
+     *
+     * - WallPaperBean：缩放后的图片
+     * - ThemeBean：封面图
+     * - 其他类型：没有预览图
+     *
+     * @param bean 当前绑定的数据对象
+     * @return 交给Glide加载的图片；类型未知、值为null或空白字符串时返回null
+     */
+    private fun resolvePreviewImage(bean: BaseBean): Any? {
+        // Wallpapers use their resized image and themes use their cover image.
+        val image: Any? = when (bean) {
+            is WallPaperBean -> bean.reSizeImg
+            is ThemeBean -> bean.coverImg
+            else -> null
+        }
+        // A blank string names no image, so it counts as missing.
+        return if (image is String && image.isBlank()) null else image
     }
 
     /**
@@ -67,15 +91,20 @@
      * 绑定基础项视图的UI元素和数据
      *
      * 根据不同的壁纸模式控制UI元素的显示/隐藏状态，并加载对应的预览图
+     * 没有预览图时清空预览区域，并隐藏播放按钮和所有特殊元素
      *
      * @param holder 列表项ViewHolder，用于访问列表项视图组件
-     * @param bean   当前绑定的数据对象，包含壁纸信息
+     * @param previewImage 当前数据对象的预览图，没有时为null
      */
-    private fun bindItemViews(holder: BaseViewHolder, bean: BaseBean) {
+    private fun bindItemViews(holder: BaseViewHolder, previewImage: Any?) {
         // ================= 播放按钮控制 =================
-        // 根据全局状态决定播放按钮可见性
+        // 根据全局状态决定播放按钮可见性，没有预览图时始终隐藏
         holder.itemView.findViewById<ImageView>(R.id.imgPlay).visibility =
-            if (AppStateManager.shouldShowPrompt()) View.GONE else View.VISIBLE
+            if (AppStateManager.shouldShowPrompt() || previewImage == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
 
         // ================= 设置按钮文本设置 =================
         // 根据当前模式设置不同文案
@@ -90,22 +119,8 @@
         }
 
         // ================= 壁纸预览图加载 =================
-        // 根据不同数据类型选择对应的图片加载逻辑
-        when (bean) {
-            // 处理普通壁纸类型 (WallPaperBean)
-            is WallPaperBean -> {
-                // Wallpapers load their resized image and themes load their cover image, both into
-                // the same preview view.
-                Glide.with(context).load(bean.reSizeImg)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
-            }
-
-            // 处理主题类型 (ThemeBean)
-            is ThemeBean -> {
-                Glide.with(context).load(bean.coverImg)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
-            }
-        }
+        // 有预览图时加载，没有时清空
+        showPreviewImage(holder.itemView.findViewById<ImageView>(R.id.imgPreView), previewImage)
 
         // ================= 特殊元素处理 =================
         // 重置特殊元素状态
@@ -114,6 +129,11 @@
         // row last bound in a mode that showed an icon or 0.6 alpha would keep it.
         holder.itemView.findViewById<ImageView>(R.id.imgWechat).visibility = View.GONE  // 隐藏微信图标
         holder.itemView.findViewById<ImageView>(R.id.imgTextLock).visibility = View.GONE  // 隐藏锁屏文字
+
+        // The overlays belong on top of a preview image. Without one, the row keeps the reset state.
+        if (previewImage == null) {
+            return
+        }
 
         // 根据不同模式启用特殊元素
         when (mode) {
@@ -134,4 +154,24 @@
         }
     }
 
+    /**
+     * 在预览图View中显示图片，没有图片时清空
+     *
+     * @param imgPreView 列表项的预览图View
+     * @param previewImage 要加载的图片，没有时为null
+     */
+    private fun showPreviewImage(imgPreView: ImageView, previewImage: Any?) {
+        if (previewImage != null) {
+            Glide.with(context).load(previewImage).into(imgPreView)
+            return
+        }
+
+        // A recycled view may still show the image of its previous bean or wait for it to load.
+        // clear cancels that load and releases the image.
+        Glide.with(context).clear(imgPreView)
+        // clear does nothing on a view without a Glide request, so the drawable is also removed
+        // here.
+        imgPreView.setImageDrawable(null)
+    }
+
 }
